When a tap on a shortcut item sends no message, there is no way to find out why. A missing current user, a failed permission check and a user who chooses to upload an avatar all end silently. A tap whose item is gone by sending time crashes without saying which position was involved.

Make the course of each tap readable from the device log: whether it was ignored, how the check ended, which sending route was taken, and which position had no item. Message text and user ids must stay out of the log. Sending, dialogs, layout and exceptions stay as they are.

A tap on a shortcut can end in several ways, and most of them look identical from outside. With no current user, `onItemClick` returns at once. If the action check reports an error, the body of `onError` is empty, so the `Throwable` is dropped. `onComplete` is empty as well. If the avatar dialog comes up and the user chooses to upload, nothing is sent, by design. In all these cases the person holding the phone sees a message that never went out, and a developer looking at the log afterwards has nothing from this class to tell them apart.

The lost `Throwable` is the worst of these, because the cause is in hand at that moment and then gone. Take a tap at position 2 in a "msg" session where the check fails with an `IOException` carrying the text "timeout". Today `onError` does nothing with it. With the new lines a warning reads "Action check failed: position=2, sessionType=msg, cause=java.io.IOException: timeout", followed by the stack trace. The UI still does not change, since showing the user an error is a product decision and a different job.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain holds an `UnknownHostException`. A device without a network is a likely reason for a check to fail, and in that case the warning would otherwise arrive with no cause. A null throwable is harmless: it concatenates as "null", and `Log.w` accepts it.

The second gap is the item lookup. Both sending routes call `Objects.requireNonNull(adapter.getItem(position)).toString()`, and the position is captured at tap time while the lookup happens only after the check, and on one route after the dialog too. If the list shrinks in between, the result is a bare `NullPointerException`. Suppose position 3 was tapped and the adapter holds two items when the user declines the upload: today the trace gives neither number. With the change an error line says "No shortcut item left: position=3, itemCount=2", and the same exception follows. The count comes from `getItemCount()`, which in this adapter library can include header or footer rows, so it is a hint and not an exact size of the data.

I keep that exception on purpose. Swallowing it and returning quietly would be tempting, but it would alter behaviour and add yet another silent ending. Because the lookup is the same on both routes, I move it into one small private method that logs and then throws, so the two cannot drift apart. I leave `requireNonNull` without a message, so the exception itself stays exactly what it is now. The lookup still happens once per send and before `sendGiftMessage` is entered.

For the normal course I use debug level: the check starting, the check completing, the dialog appearing, its answer, and the text being handed over. The start line matters more than it seems. If the check refuses an action by showing its own prompt and calling neither `onSuccess` nor `onError`, which is probably possible but has to be confirmed, a start with no later success or failure is the only clue. I say "handed over" and not "sent", because `sendGiftMessage` returning does not prove delivery.

What stays out of the log is as important as what goes in. The item's `toString()` becomes the message content, so it must not be written anywhere, and the comment on the tag states that rule for whoever adds the next line. I also leave out `remoteUserId`. It would help to match a tap to a conversation, but position, session type and timing are enough to follow one tap, and an identifier of another person does not belong in a device log. The cause text of a failed check is the one piece I do not control, and it is worth a look at what the checker puts there.

Some comments need to follow. The one at the early return says there is no feedback, which now holds only for the screen. The one above `onError` says errors and completion are ignored, which stops being true. The dialog comment explains `requireNonNull`, which moves into the shared method, and the file's opening description says a tap without a user does nothing.

A test should pin the failed check first: one warning carrying the same throwable, and no call to `sendGiftMessage`. Next comes the missing item on each route, expecting the error line and still a `NullPointerException`. A third should tap an item with a distinctive text and assert that no log line contains it. In plain JVM tests `android.util.Log` needs a stub or default return values, so any existing test of this listener may need that setting.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an item in the shortcut list by sending that item's text as a message, after a
- * permission check. onItemClick does nothing without a current user; otherwise it runs
+ * permission check. onItemClick only logs the tap without a current user; otherwise it runs
  * ActionChecker.check for remoteUserId with action 2 and does the sending in the check's
  * onSuccess. For a "msg" session that has reached its send limit, the avatar dialog comes first,
  * and the text is sent only if the user declines to upload. After each send, the shortcut list is
@@ -8,6 +8,7 @@
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 class ChatActivity$ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Tag for every log line about a shortcut tap. The lines never contain the item's text or a
+     * user id, because the text is the content of a private message.
+     */
+    private static final String TAG = "ShortcutItemClick";
+
     final ChatActivity activity;
     /**
      * These layout params are handed in from outside and changed in place. The same instance is
@@ -34,8 +41,9 @@
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         // Without a logged-in user the tap is ignored: there is no check, no dialog and no
-        // feedback.
+        // feedback on screen, only a log line.
         if (UserManager.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "Tap ignored, no current user: position=" + position);
             return;
         }
         final ActionChecker.Callback cb = new ActionChecker.Callback() {
@@ -44,19 +52,22 @@
                 // The avatar dialog appears only when both conditions hold. In any other session
                 // type, or below the limit, the else branch sends at once.
                 if ("msg".equals(activity.sessionType) && activity.isSendLimitReached()) {
+                    Log.d(TAG, "Send limit reached, showing avatar dialog: position=" + position);
                     UpAvatarDialog.helper.show(activity.getChatContext(), UpAvatarDialog.helper.getAvatars(), new UpAvatarDialog.Listener() {
                         @Override
                         public void onResult(boolean isUploadAvatar) {
+                            Log.d(TAG, "Avatar dialog answered: position=" + position
+                                    + ", isUploadAvatar=" + isUploadAvatar);
                             // Sending happens only when the user declines the upload
                             // (isUploadAvatar false). When they choose to upload, nothing is sent
                             // and the shortcut list stays visible.
                             if (!isUploadAvatar) {
                                 // The item's toString() becomes the message content. Gift id null
-                                // and count "1" match the else branch. requireNonNull throws if
-                                // the position no longer holds an item by the time the dialog
-                                // returns.
-                                activity.sendGiftMessage(null, "1",
-                                        Objects.requireNonNull(adapter.getItem(position)).toString());
+                                // and count "1" match the else branch. requireItemText logs and
+                                // then throws if the position no longer holds an item by the time
+                                // the dialog returns.
+                                activity.sendGiftMessage(null, "1", requireItemText(adapter, position));
+                                Log.d(TAG, "Text handed over after avatar dialog: position=" + position);
                                 activity.shortcutRecyclerView.setVisibility(View.GONE);
                                 layoutParams.setMargins(0,
                                         0, 0, 0);
@@ -65,7 +76,8 @@
                         }
                     });
                 } else {
-                    activity.sendGiftMessage(null, "1", Objects.requireNonNull(adapter.getItem(position)).toString());
+                    activity.sendGiftMessage(null, "1", requireItemText(adapter, position));
+                    Log.d(TAG, "Text handed over without dialog: position=" + position);
                     activity.shortcutRecyclerView.setVisibility(View.GONE);
                     layoutParams.setMargins(0, 0,
                             0, 0);
@@ -73,15 +85,35 @@
                 }
             }
 
-            // Check errors and completion are ignored, so a failed check leaves the UI unchanged.
+            // Check errors and completion are only logged, so a failed check leaves the UI
+            // unchanged. The cause is also part of the message because Log prints no stack trace
+            // for an UnknownHostException.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Action check failed: position=" + position
+                        + ", sessionType=" + activity.sessionType + ", cause=" + e, e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Action check completed: position=" + position);
             }
         };
+        Log.d(TAG, "Action check started: position=" + position
+                + ", sessionType=" + activity.sessionType);
         ActionChecker.check(activity.getChatContext(), activity.remoteUserId, 2, cb);
     }
+
+    /**
+     * Returns the text of the item at position. If the list no longer holds an item there, the
+     * position is logged before requireNonNull throws.
+     */
+    private static String requireItemText(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No shortcut item left: position=" + position
+                    + ", itemCount=" + adapter.getItemCount());
+        }
+        return Objects.requireNonNull(item).toString();
+    }
 }
